Two live bet containers can compare as different even though they report the same super game id: one has the id set outright, the other leaves it unset and falls back to its game id. In the other direction, two containers that differ only in their parameter name compare as equal, although that name is shown to the user. Comparison and hash code should follow the super game id a container reports and take the parameter name into account, with a missing name and an empty one counting as the same. Otherwise an equality check gives wrong answers about the offer.

The class has a rule of its own for the super game id: zero means unset, and getSuperGameId then answers with getGameId(). Everything that asks through the getter gets that resolved value. The equals method does not ask through the getter. It tests superGameId != that.superGameId on the raw fields, and hashCode mixes in the raw field as well. So the object has two ideas of which super game it belongs to, and the comparison uses the one that nobody outside can read.

Take two containers with game id 77 that match in everything else. The first has superGameId 0, the second has superGameId 77. Both return 77 from getSuperGameId. Under the present comparison 0 != 77 holds, so equals returns false. In hashCode the folded super game id contributes 0 for the first and 77 for the second, so the hashes part as well. With the resolved value on both sides the comparison is 77 against 77, the check passes, and both hashes take in 77.

The second problem runs the other way. The parameter name is left out of both methods, and the comments say so. Yet the odds view puts that name into a label whenever it is not empty, so it is part of what the user reads. Two containers whose names are "0:1" and "0:2", with the same ids, flags, type, special type and odds, are equal today. Anything that relies on equality to decide whether a row has to be redrawn would probably keep the old label beside the new offer.

I treat the two as one fault: equality here does not match what a container stands for. One case reports a difference that no reader of the object can find, the other hides a difference that the screen shows. Fixing only one would leave the comparison half trustworthy, and both corrections touch the same two methods.

For the super game id I could have written the fallback into the field, for instance by copying the game id over when the value is zero. I do not want that. The game id may well be set after the super game id, since the order of properties in the JSON is not something to rely on, and a copy taken too early would freeze the wrong number. Resolving at the moment of reading is already right, so the comparison simply has to call getSuperGameId on both objects. The getter itself keeps its result.

For the parameter name the question is what to do with null and the empty string. A container built in code without a name has null, while the feed might send an empty string. The odds view tests with TextUtils.isEmpty, so the two look identical on screen. A plain null-safe comparison would call them different and bring back the kind of false difference I am removing for the super game id. I therefore compare a form of the name in which null becomes the empty string. A name made of spaces stays distinct, because the view would set it as a label.

That normalised form is needed in equals and in hashCode, and the two must never disagree, so it belongs in one small private method, comparableParametarName. I considered normalising in getParametarName instead, but then a caller that gets null today would get an empty string, which is a change nobody needs. Being private and not named like a getter, the helper should not be picked up by Jackson as a property either.

In equals I also settle the order of the last checks. Today the odds list is compared before the special type, and simply appending the name would put another cheap string test behind a walk over the list. I place the special type and the parameter name first and leave the list for the end. Provided the elements compare without side effects, the order has no influence on the result, only on how much work an unequal pair costs.

The contract between the two methods has to hold afterwards. If two containers are equal, their resolved super game ids match and their normalised names match, and those are exactly the values hashCode mixes in. In the hash the resolved id goes into a local variable first, because the folding reads it twice. The name adds one more step of times 31 at the end, and an absent name contributes 0, the same as an empty one. The numeric hash values shift for every container, which matters only if somebody stores them, and that would be a mistake already.

The inherited part still runs first, through super.equals and super.hashCode. I expect the parent to compare the game id, in which case two containers with different game ids never reach the super game check. If it does not, the new check is stricter for a pair with game ids 77 and 78 and no super game id on either side: the raw fields are both 0 and pass, while the resolved values 77 and 78 differ. That is the right answer, since the two report different super games.

One consequence deserves a look in the callers. Code that searches for a previously selected container by equality now stops matching when only the parameter name has moved. It already stops matching when the active or changed flag flips, or when the odds move, so equality was never a stable identity here. The offer rows compare getSuperGameId for the selected game, and that getter is unaffected. A container used as a hash key must not have its name altered while stored, just as with the other fields in the hash.

A test should pin down the pair with super game ids 0 and 77 under game id 77: equal both ways round, with equal hashes. An explicit 78 against 0 under game id 77 stays unequal. For the name, "0:1" against "0:2" is unequal, null against the empty string is equal with the same hash, and null against "0:1" is unequal in both directions without throwing. The getter should still return null where null was set.

@@ -1,8 +1,9 @@
 /*
  * A LiveBetGame subtype, read from JSON by Jackson with unknown properties skipped, that groups a
  * list of LiveBetSubGame odd values under its own id, type id and special type. getSuperGameId
- * falls back to the inherited game id when no super game id was set, and toString prints only the
- * inherited name.
+ * falls back to the inherited game id when no super game id was set. equals and hashCode work on
+ * that resolved id and also on the parameter name, where a missing name and an empty one count as
+ * the same. toString prints only the inherited name.
  */
 package com.cydedor.models.livebet;
 
@@ -22,8 +23,12 @@
     private List<LiveBetSubGame> oddValues;
 
     /**
-     * Requires the same concrete class and equal inherited state before comparing this class's own
-     * fields; parametarName is not compared.
+     * Requires the same concrete class and equal inherited state before comparing what this class
+     * adds.
+     * <p>
+     * The super game id is compared as getSuperGameId reports it, not as the raw field. The
+     * parameter name is shown next to the odds, so containers that differ only there are not
+     * equal; a null name and an empty one are the same, since neither shows anything.
      */
     @Override
     public boolean equals(Object o) {
@@ -39,7 +44,8 @@
 
         if (id != that.id)
             return false;
-        if (superGameId != that.superGameId)
+        // Resolved on both sides, so an unset id matches one set outright to the same game id.
+        if (getSuperGameId() != that.getSuperGameId())
             return false;
         if (active != that.active)
             return false;
@@ -47,9 +53,12 @@
             return false;
         if (typeId != that.typeId)
             return false;
-        if (oddValues != null ? !oddValues.equals(that.oddValues) : that.oddValues != null)
+        if (specialType != null ? !specialType.equals(that.specialType) : that.specialType != null)
             return false;
-        return specialType != null ? specialType.equals(that.specialType) : that.specialType == null;
+        if (!comparableParametarName().equals(that.comparableParametarName()))
+            return false;
+        // Walks the whole list, so it comes last, once all the single values have matched.
+        return oddValues != null ? oddValues.equals(that.oddValues) : that.oddValues == null;
     }
 
 
@@ -60,6 +69,15 @@
 
     public List<LiveBetSubGame> getOddValues() {
         return oddValues;
+    }
+
+    /**
+     * The parameter name in the form that equals and hashCode share: null becomes the empty
+     * string, because a container without a name and one with an empty name look alike to the
+     * user. getParametarName still returns the name exactly as it was set.
+     */
+    private String comparableParametarName() {
+        return parametarName == null ? "" : parametarName;
     }
 
     public String getParametarName() {
@@ -75,7 +93,8 @@
     @Override
     public long getSuperGameId() {
         // Zero counts as unset and falls back to the inherited getGameId(), e.g. superGameId 0
-        // with game id 77 gives 77; equals and hashCode still use the raw field.
+        // with game id 77 gives 77. Resolved on every call, because the game id may be set after
+        // the super game id; equals and hashCode go through this method and see the same value.
         return superGameId == 0 ? getGameId() : superGameId;
     }
 
@@ -84,20 +103,24 @@
     }
 
     /**
-     * Builds on super.hashCode() times 31, then mixes the same own fields that equals compares,
-     * leaving out parametarName as equals does.
+     * Builds on super.hashCode() times 31, then mixes the same values that equals compares: the
+     * super game id as getSuperGameId reports it and the parameter name with null taken as empty,
+     * so that equal containers always have equal hash codes.
      */
     @Override
     public int hashCode() {
+        // Read once, since the folding below uses the value twice.
+        long resolvedSuperGameId = getSuperGameId();
         int result = super.hashCode() * 31;
         // Folds the long id by XOR-ing its high and low halves before truncating to int.
         result = result + (int) (id ^ (id >>> 32));
-        result = result * 31 + (int) (superGameId ^ (superGameId >>> 32));
+        result = result * 31 + (int) (resolvedSuperGameId ^ (resolvedSuperGameId >>> 32));
         result = result * 31 + (active ? 1 : 0);
         result = result * 31 + (changed ? 1 : 0);
         result = result * 31 + (oddValues != null ? oddValues.hashCode() : 0);
         result = result * 31 + (specialType != null ? specialType.hashCode() : 0);
         result = result * 31 + typeId;
+        result = result * 31 + comparableParametarName().hashCode();
         return result;
     }
 
